The screen title has no limit on how many lines it may take. When the dev actions shortcut label is too long for the available width, because of a long translation, a large font scale or a narrow window, it wraps onto a second line or more, and the title grows taller than the one line a title should occupy.

Keep the title to a single line, and end it with an ellipsis when the label does not fit. A label that already fits on one line should look exactly as it does today, with the same text style and modifier.

The title is one Text inside a full-width column, and everything about how that label is laid out is decided in a single call to TextKt.Text. That call passes the label, paddedModifier and the titleStyle, and fills every position in between with zeros, nulls and a false. Those fillers are not real settings. The last argument, 65532, is the defaults mask, and each set bit tells Text to ignore the value in that position and use its own default.

Reading the mask against the parameter order shows the problem. 65532 is 0xFFFC, so bits 0 and 1 are clear and bits 2 to 15 are set. Bit 0 is the text and bit 1 the modifier, which are the two leading values really supplied. The style sits at position 16, beyond the set bits, so it is honoured too. Overflow is at position 11 and the maximum line count at position 13. Both bits are set, so both fall back to the defaults of Text, which in Compose mean clipping and no practical limit on lines.

So nothing holds the title to one line. The column takes the full width it is offered, the label wraps when it runs out of that width, and the column grows with it. taltaTraTitle wraps this lambda as a composable, and it probably ends up in the title slot of a top bar. If that bar has a fixed height, extra lines would be cut off or squeezed rather than shown, but that depends on the host and is worth checking there. The wrapping itself follows from this call alone.

Take a short label such as "Dev actions" in a wide window. Under the present call it needs one line and gets one line. Under the new call the limit is one line and the text fits, so no ellipsis is drawn and the result looks the same. Now take "Shortcuts for all developer actions" in a window that has room for only about half of it. Today the mask is 65532, the line limit is defaulted, and the label takes two lines or more. With the new mask of 55292, the limit of 1 and the ellipsis value are both read, so the title stays one line high and ends in an ellipsis.

The detail that is easy to get wrong is that changing the values alone does nothing. If I only put 1 in the line-count position and left 65532 at the end, Text would discard the 1. The two bits have to be cleared together with supplying the values. 65532 minus 2048 for bit 11 and 8192 for bit 13 is 55292. I would rather derive that from named bits than write another bare number, because the link between position and bit is exactly what a later reader needs to see.

There is a second pair of integers just before the defaults mask, 48 and 0 at present. They tell Text what is already known about each parameter, three bits apiece starting at bit 1, with ten parameters in the first integer. 48 marks the modifier as static. The second integer starts at the line height, so overflow occupies bits 4 to 6 and the line count bits 10 to 12. Both new values are constants, so marking them static is correct and gives 48 plus 3072, or 3120. Leaving 0 would still be valid, since it means unknown, but it would make Text compare two values that can never differ.

I considered turning soft wrapping off instead. That would also stop the label from breaking across lines, but with the default overflow the excess would simply be clipped, which can look like a complete but wrong title. An ellipsis tells the user that something was left out. Once the line limit is 1 and overflow is the ellipsis, soft wrapping no longer adds height, so I leave its bit set and keep the false in that position as a filler.

Shrinking the font to fit is another possibility, but it would mean measuring the label and departing from titleStyle, and the title would then change size from one language to another. Capping the height of the column is worse, because it would cut through the second line instead of preventing it. The limit belongs on the Text, which is the thing that wraps.

With twenty-one positional arguments, most of them ignored, the present one-line call gives no clue which zero is the line count. I move it into a small private method with the meaningful arguments on their own lines, and keep the masks next to each other as constants. The call site then hands over the label, the modifier and the style. The aliases composer1 and composer3 both refer to composer and exist only for the old call and the closing NodeGroups.end, so they go away and composer is used directly. The order is unchanged: the label is still composed before the column's groups are closed.

The method must not open a group of its own. It is an ordinary static call in the middle of the column's content, so the composer sees Text at the same point as before, followed by the same end call. The constants are compile-time values, so it does not matter that INSTANCE is declared above them and initialised first. The paddedModifier and the label lookup stay as they are, because neither has any bearing on how many lines are used.

Some inputs deserve a thought. An empty label is unaffected. A label containing an explicit line break used to show both parts and will now be held to its first line, which follows directly from asking for a one-line title. At a large font scale the ellipsis appears sooner, which is the intended trade. The string given to Text is still the whole label, so a screen reader should still be able to announce it in full, though I would confirm that on a device.

A test should compose the title in a narrow container with a long label and check that the text layout reports one line and an ellipsis on it. A second case with a short label in a wide container should report one line, no ellipsis and the same height as before. Running the long label again at a raised font scale, and comparing its height with the short one at that same scale, would catch a mask that has slipped back to ignoring the limit.

@@ -1,6 +1,7 @@
 /*
  * Composes the screen title: a full-width column, arranged from the top and aligned to the start,
- * holding one Text with the dev actions shortcut label in the typography's titleStyle. The
+ * holding one Text with the dev actions shortcut label in the typography's titleStyle. The label
+ * is kept to a single line and ends in an ellipsis when it does not fit the width. The
  * column's layout node is emitted inline and in order. Groups are opened, the measure policy and
  * three composition locals are read, and the node is created or reused and given those values. The
  * modifier is then materialized, and the Text is composed before NodeGroups.end.
@@ -48,6 +49,25 @@
 public final class TaltaTraTitleLambda extends Lambda implements BinaryFunction {
     public static final TaltaTraTitleLambda INSTANCE = new TaltaTraTitleLambda();
 
+    // The title never takes more than one line. What does not fit is replaced by an ellipsis.
+    private static final int TITLE_MAX_LINES = 1;
+    // The int value of Compose's TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // The last argument of Text holds one bit per parameter, counted from 0 in parameter order.
+    // A set bit makes Text ignore the value passed there and use its own default.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    // 65532 defaults everything between the modifier and the style. The overflow and the line
+    // limit are taken out of it, so that the values passed for them are used.
+    private static final int TITLE_TEXT_DEFAULTS = 65532 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+
+    // The two change masks of Text hold three bits per parameter from bit 1 up, ten parameters in
+    // the first mask. The bits 011 mark a value that never changes: the modifier in the first
+    // mask, the overflow and the line limit in the second.
+    private static final int TITLE_TEXT_CHANGED = 0b011 << 4;
+    private static final int TITLE_TEXT_CHANGED_HIGH = 0b011 << 4 | 0b011 << 10;
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -61,7 +81,8 @@
             Modifier modifier = SizeModifiers.fillMaxWidth(companion);
             Arrangements.Vertical verticalArrangement = Arrangements.Top;
             Alignment.Horizontal horizontalAlignment = Alignments.Companion.Start;
-            // Column layout holding the screen title
+            // Column layout holding the screen title. It fills the width, so the label is cut only
+            // when it is too long for the space the title is given.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -95,11 +116,9 @@
             Modifier paddedModifier = q_2.y0(companion, 16, 0.0F, 0.0F, 0.0F, 14);
             String s = StringResources.getString(it.solterel.app.android.R.string.lbl_shortcut_dev_actions, composer);
             TextStyle style = ((Typography) composer.consume(TypographyLocals.LocalTypography)).titleStyle;
-            Composer composer1;
-            Composer composer3 = composer1 = composer;
-            TextKt.Text(s, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer1, 48, 0, 65532);
-            // Comes after Text so that the label is composed inside the column node.
-            NodeGroups.end(composer3);
+            composeLabel(s, paddedModifier, style, composer);
+            // Comes after composeLabel so that the label is composed inside the column node.
+            NodeGroups.end(composer);
         }
         return Unit.INSTANCE;
     }
@@ -107,4 +126,23 @@
     public TaltaTraTitleLambda() {
         super(2);
     }
+
+    // Composes the label as a single line with an ellipsis. Opens no group of its own, so Text is
+    // composed directly in the caller's node. The zeros, nulls and the false are placeholders
+    // that TITLE_TEXT_DEFAULTS tells Text to ignore.
+    private static void composeLabel(String label, Modifier modifier, TextStyle style, Composer composer) {
+        TextKt.Text(
+                label,
+                modifier,
+                0L, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS,
+                false,
+                TITLE_MAX_LINES,
+                0, null,
+                style,
+                composer,
+                TITLE_TEXT_CHANGED,
+                TITLE_TEXT_CHANGED_HIGH,
+                TITLE_TEXT_DEFAULTS);
+    }
 }
